The whole game is tuned in ticks: how long a burst lasts, how far the ball rises and falls each tick, how far obstacles sway, and how fast the end animation runs. The scheduler callback advances exactly one tick per call and ignores the elapsed time it is given. When the device cannot keep up, or a frame is late, the game runs in slow motion. The round should run at the same speed on every device, with the current feel preserved. A long stall, such as a resume, must not make the ball plunge in a single frame.

Today createBackground schedules MoveObjects with an interval of 0.015 s. The comment beside it says this gives about 67 ticks per second and that every tick counter counts these calls. MoveObjects takes a dt parameter but never reads it. Each call runs exactly one tick:

- sway every row by sway_speed[i]*G_SCALEX;
- bump time_tap;
- rise, scroll or fall by a per-tick amount;
- or, after game over, advance the end animation by time_over.

All the tuning is written in ticks. The burst lasts while 0.5*t*t stays under 550*G_SCALEY, which holds up to t=33 at scale 1. The rise step is 0.5*(40-t)*G_SCALEY. The fall grows by 0.5 px each tick, and time_over grows by 5 each tick.

The trouble is that "one call" is not "0.015 s". The scheduler can only call back once per rendered frame, probably firing whenever the accumulated frame time passes the interval.

At 60 frames per second each frame is about 0.0167 s. That already exceeds the interval, so the game gets about 60 ticks per second rather than the 67 the comment promises. At 30 frames per second a call comes every 0.033 s, still one tick each, so the game runs at 30 ticks per second. Everything then moves at less than half speed:

- a 33-tick burst takes 1.1 s instead of about half a second;
- a row with sway_speed 2 crosses 60 px per second instead of about 133 at scale 1.

The game's difficulty and feel therefore depend on the phone.

One fix the code itself hints at is to use dt directly and rewrite every motion in pixels per second. That would mean re-deriving the burst limit, the decelerating rise, the accelerating fall and the accelerating end animation as continuous formulas. The carefully tuned numbers and the comments explaining them would all change, and the result would differ slightly from today's feel. Fixing the tick length instead and running whole ticks keeps every existing number exactly as it is. Only the driver changes: a tick stays 0.015 s of game time, and the callback runs as many ticks as the elapsed time pays for.

So MoveObjects becomes that driver, and the old body moves unchanged into a new public method, tickObjects. MoveObjects keeps its name because the scheduler calls it by that string, both in schedule and in unschedule inside goOverScreen. The driver adds dt to a float field holding unspent seconds. While at least one tick's worth is available, it subtracts the tick length and runs tickObjects. The leftover fraction carries into the next call, so over time the average rate is one tick per 0.015 s regardless of frame timing.

I name the tick length as a constant, TICK_SECONDS = 0.015f, and pass it to schedule as well, so the two cannot drift apart. Keeping the scheduler interval at 0.015 rather than asking for a callback every frame means I call schedule exactly as the file already does. The interval only limits how often the driver is asked. Whatever dt arrives is accounted for in full, since dt is probably the whole time since the previous firing.

A stall needs a cap. After a resume, a garbage-collection pause or a slow scene switch, dt could be half a second or more. Half a second is about 33 ticks at once. In one frame the ball could fall out of the screen, or obstacles could jump through the ball between two rendered frames. I cap the work at MAX_TICKS_PER_CALL = 8 per call. When the cap is reached I drop the remaining backlog by zeroing the unspent time, rather than spreading it over later frames. Eight ticks is 0.12 s of game time, enough to keep full speed down to roughly 8 frames per second. Below that the game slows down gracefully instead of lurching.

The subtle case is the end of the round. goOverScreen is called from inside a tick, in the branch where the dropping ball reaches its rest height. Its comment stresses that the unschedule must come first, because another tick would move the ball below the rest height and replace the scene again. With several ticks per call, the unschedule alone is not enough. The loop inside the current MoveObjects call would carry on and run the next queued tick straight away.

So goOverScreen now sets a boolean, left_scene, before unscheduling. The driver's loop condition checks it, so no tick runs after the game-over scene is requested. createBackground resets both left_scene and the unspent time next to the other per-round resets. ScoreReportTest calls goOverScreen directly on the scene; that still works, since it only gains a flag assignment.

gameOver is unaffected in behaviour. It can now be reached on any tick of a multi-tick call, and its guard still makes repeat calls return early. The remaining ticks of that call simply take the game-over branch, as later calls always did. I update its comment to say so.

The score label used to be refreshed at the start of every tick, which meant it lagged one tick behind scoring. I move that refresh into the driver, after the ticks, so it happens once per call and shows the score after the latest tick. If a call runs zero ticks, because dt was just under the tick length through float rounding, the label is merely refreshed with the same value. The label comment in createBackground now says the first MoveObjects call, rather than the first tick, replaces the best score with the current one.

Two worked examples. At 30 frames per second with dt = 0.0333 per call:

- Today: one tick per call, 30 ticks per second.
- New: the first call holds 0.0333 s, runs two ticks and keeps about 0.0033 s. The next few calls run two ticks each while the remainder builds up, and then one call runs three. The average comes to about 66.7 ticks per second, so the 33-tick burst takes about half a second of real time again.

With a single call of dt = 0.5 after a pause:

- Today: exactly one tick.
- New: eight ticks, then the other 0.38 s is dropped. The ball falls the same distance it would in eight ordinary ticks, 0.5+1+…+4 = 18 px at scale 1 if its fall began with the first of those ticks.

Touch handling is untouched. ccTouchesBegan still zeroes time_tap and mH, and the next tick, whichever call it falls in, reads the fresh value. Comments that tie the engine to MoveObjects calls need adjusting: the class header, the schedule comment, the MoveObjects doc and the gameOver doc. The tickObjects doc inherits the old "one game tick" description, now accurate again. Comments that speak of ticks, such as time_tap's and time_over's, stay true because a tick still means one 0.015 s step.

A test should pin the driver's arithmetic and the stop condition:

- MoveObjects(0.045f) on a fresh scene after a tap should advance time_tap by three. It should not be two, since 0.045f is slightly more than three ticks in float, so the test can keep 0.045f.
- MoveObjects(0.01f) followed by MoveObjects(0.01f) should run exactly one tick in total.
- MoveObjects(1.0f) should advance time_tap by exactly eight and leave no backlog for the next call.
- Once goOverScreen has run, another MoveObjects call with a large dt must not run any tick, so the ball's position stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of a tap-to-fly game on cocos2d. The constructor builds every node and schedules
- * MoveObjects every 0.015 s, and that method drives all motion. Touch input reaches the physics
- * only through time_tap. ccTouchesBegan zeroes it, and MoveObjects reads it to choose between
+ * MoveObjects, which turns the elapsed time into fixed ticks of 0.015 s; each tick drives all
+ * motion, so the game keeps its speed when frames come slowly. Touch input reaches the physics
+ * only through time_tap. ccTouchesBegan zeroes it, and each tick reads it to choose between
  * rising, scrolling the world and falling. Ten rows of mirrored obstacle pairs sway sideways,
  * scroll down and are moved back to the top, each scoring once per pass. A collision or a fall
- * below the screen calls gameOver. MoveObjects then plays an end animation, and goOverScreen swaps
+ * below the screen calls gameOver. The ticks then play an end animation, and goOverScreen swaps
  * in the game-over scene.
  */
 package com.telmeno.jetpack;
@@ -61,6 +62,25 @@
 	int mH;
 	
 	/**
+	 * Length of one game tick in seconds. Every tick counter and per-tick step in this class is
+	 * tuned to this length, so motion keeps the same speed whatever the frame rate.
+	 */
+	static final float TICK_SECONDS = 0.015f;
+	/**
+	 * Most ticks run in one scheduler call. After a long stall the rest of the backlog is dropped
+	 * instead of being replayed all at once.
+	 */
+	static final int MAX_TICKS_PER_CALL = 8;
+	/**
+	 * Seconds handed over by the scheduler that have not yet been spent on whole ticks.
+	 */
+	float tick_time;
+	/**
+	 * Set by goOverScreen so that no further tick runs once the game-over scene is requested.
+	 */
+	boolean left_scene;
+	
+	/**
 	 * Grows by 5 each tick after game over and is used as the per-tick step of the end animation,
 	 * so that animation speeds up.
 	 */
@@ -117,6 +137,9 @@
 		time_over=0;
 		groundstate=false;
 		
+		tick_time=0;
+		left_scene=false;
+		
 		
 		int r1 = r.nextInt(256);
 		int g1 = r.nextInt(256);
@@ -142,15 +165,43 @@
 			obs_right[i]= Global.newSprite("obstacle", Global.G_SWIDTH / 4*3, (Global.G_ORG_HEIGHT+450*i)*Global.G_SCALEY, this,0,1);
 		}
 		
-		// Shows the best score until the first tick of MoveObjects replaces it with the current
+		// Shows the best score until the first MoveObjects call replaces it with the current
 		// score.
 		lbl_score = CCLabel.makeLabel (String.format("%d",Global.g_nBestScore),"Arial", 40);
 		lbl_score.setPosition(Global.G_SWIDTH / 2, Global.getY(270));
 		lbl_score.setColor(ccColor3B.ccc3 (255, 255, 255));
 		addChild(lbl_score,1);
         
-		// 0.015 s is about 67 ticks per second; every tick counter below counts these calls.
-		schedule("MoveObjects", 0.015f);
+		// The scheduler is asked for 0.015 s, but it may call less often on a slow device or when a
+		// frame is late. MoveObjects turns the seconds it is given into whole ticks of TICK_SECONDS,
+		// so the game runs at about 67 ticks per second and every tick counter below counts ticks.
+		schedule("MoveObjects", TICK_SECONDS);
+	}
+	
+	/**
+	 * Scheduler callback. dt is the time since the previous call, which can be longer than one
+	 * tick when frames are slow. It is added to the unspent time, and as many whole ticks as fit
+	 * are run, at most MAX_TICKS_PER_CALL; the remainder waits for the next call. No tick runs
+	 * after goOverScreen. The score label is refreshed once per call, after the ticks.
+	 */
+	public void MoveObjects(float dt)
+	{
+		tick_time+=dt;
+		int ticks=0;
+		while(tick_time>=TICK_SECONDS && !left_scene)
+		{
+			tick_time-=TICK_SECONDS;
+			tickObjects();
+			ticks++;
+			if(ticks>=MAX_TICKS_PER_CALL)
+			{
+				// A stall longer than the cap is dropped, so the ball does not fall through
+				// a long run of ticks within a single frame.
+				tick_time=0;
+				break;
+			}
+		}
+		lbl_score.setString(String.format("%d",Global.g_nScore));
 	}
 	
 	/**
@@ -158,9 +209,8 @@
 	 * a burst of time_tap ticks and then falls. After game over, the tick runs the end animation
 	 * until goOverScreen.
 	 */
-	public void MoveObjects(float dt)
-	{
-		lbl_score.setString(String.format("%d",Global.g_nScore));
+	public void tickObjects()
+	{
 		if(!game_over)
 		{
 	    	float g = 1.0f;
@@ -334,7 +384,8 @@
 	
 /**
  * The flag check means only the first call plays the punch sound and vibrates. MoveObjects stays
- * scheduled and takes the game-over branch from then on.
+ * scheduled, and every later tick takes the game-over branch, including any ticks still left in
+ * the current MoveObjects call.
  */
 public void gameOver()
 {
@@ -345,11 +396,13 @@
     
 }
 /**
- * The unschedule must come first. Otherwise the next tick would move the ball below the rest
- * height again and replace the scene once more.
+ * left_scene and the unschedule must come first: left_scene stops the ticks still queued in the
+ * current MoveObjects call, and the unschedule stops later calls. Otherwise the next tick would
+ * move the ball below the rest height again and replace the scene once more.
  */
 public void goOverScreen()
 {
+	left_scene=true;
 	unschedule("MoveObjects");		
 	CCScene scene = CCScene.node();
 	GameOverScene gameOverLayer=new GameOverScene();
